On devices whose language uses its own digits, such as Arabic or Persian, the row offsets, page sizes and ids in our media query clauses are written in those digits, so previews and details can fail to load. The clauses should read the same whatever the device language.

The numeric clauses here are built with String.format and no locale, so Java falls back to the device's default one. For %d that matters: the formatter swaps in the locale's own digits. These strings are not shown to anyone. They are sent to api/video_preview_list.php as a filter, where the server probably understands only ASCII digits.

With offset 20 on an English device, loadImagePreviews yields type='image_frame' limit 20,10. With an Egyptian Arabic default locale that uses Arabic-Indic digits, the same call yields type='image_frame' limit ٢٠,١٠. loadVideoPreviewById has the same trouble: 42 becomes id=٤٢ instead of id=42. HomeActivity passes its id straight from an intent, so nothing on that side can compensate. With a fixed locale, both calls give the ASCII form on every device, and devices that already use ASCII digits send exactly what they send today.

I could put Locale.US into each String.format call, but the fault comes from a default that is easy to forget, and the next paged query would probably repeat it. One small private helper, formatClause, fixes the locale and says why, and the five methods that format numbers go through it. Joining strings by hand would also avoid localized digits, but it would make the longer category clauses harder to read. Changing the default locale for the whole app is out of the question, since text shown to users should keep following the device language.

The patterns, argument order, page size of 10 and quoteValue calls stay as they are. The %s arguments are plain strings, which the locale does not alter, so category names in any script pass through as before. A test should set a default locale with non-ASCII digits, restore it afterwards, and pin the exact clause for each of the five methods, including offset 0 and a category containing an apostrophe.

@@ -28,6 +28,7 @@
 import com.zalvovel.greetings.utils.MyApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.util.Log;
 import app.greetings.callbacks.CategoryCallback;
@@ -89,7 +90,7 @@
         Log.d("status", "b :" + FirebaseRemoteConfig.getInstance().getValue("test_mode_image").asString());
         // With offset 20 the clause is type='image_frame' limit 20,10; the page size is fixed at
         // 10.
-        String where = String.format("type='image_frame' limit %d,%d", Integer.valueOf(offset), Integer.valueOf(10));
+        String where = formatClause("type='image_frame' limit %d,%d", Integer.valueOf(offset), Integer.valueOf(10));
         repo.api.fetchVideoPreviews("api/video_preview_list.php", where)
                 .enqueue(new VideoListFirstCallback(repo));
     }
@@ -106,7 +107,7 @@
         DataRepository repo = this.mediaRepo;
         // An id of 42 yields the clause id=42. It goes to the same list endpoint but is handled by
         // VideoDetailsCallback instead of the list callback.
-        String where = String.format("id=%d", Integer.valueOf(id));
+        String where = formatClause("id=%d", Integer.valueOf(id));
         repo.api.fetchVideoPreviewDetails("api/video_preview_list.php", where)
                 .enqueue(new VideoDetailsCallback(repo));
     }
@@ -116,7 +117,7 @@
         DataRepository repo = this.mediaRepo;
         // For example, category Kid's, type multi and offset 0 give category='Kid''s' and
         // type='multi' limit 0,10.
-        String where = String.format("category='%s' and type='%s' limit %d,%d", quoteValue(category), quoteValue(type), Integer.valueOf(offset),
+        String where = formatClause("category='%s' and type='%s' limit %d,%d", quoteValue(category), quoteValue(type), Integer.valueOf(offset),
                 Integer.valueOf(10));
         repo.api.fetchVideoPreviews("api/video_preview_list.php", where)
                 .enqueue(new VideoListFirstCallback(repo));
@@ -128,7 +129,7 @@
         FirebaseRemoteConfig.getInstance().getValue("test_mode");
         // Matches both the multi and single types; offset 10 with category love gives
         // category='love' and (type='multi' or type='single') limit 10,10.
-        String where = String.format("category='%s' and (type='%s' or type='%s') limit %d,%d", quoteValue(category), "multi", "single",
+        String where = formatClause("category='%s' and (type='%s' or type='%s') limit %d,%d", quoteValue(category), "multi", "single",
                 Integer.valueOf(offset), Integer.valueOf(10));
         repo.api.fetchVideoPreviews("api/video_preview_list.php", where)
                 .enqueue(new VideoListFirstCallback(repo));
@@ -140,7 +141,7 @@
         FirebaseRemoteConfig.getInstance().getValue("test_mode_image");
         // Same shape as loadImagePreviews but restricted to one category, and its results go to
         // the same VideoListFirstCallback as the video queries.
-        String where = String.format("category='%s' and (type='image_frame') limit %d,%d", quoteValue(category), Integer.valueOf(offset),
+        String where = formatClause("category='%s' and (type='image_frame') limit %d,%d", quoteValue(category), Integer.valueOf(offset),
                 Integer.valueOf(10));
         repo.api.fetchVideoPreviews("api/video_preview_list.php", where)
                 .enqueue(new VideoListFirstCallback(repo));
@@ -155,6 +156,14 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Formats a filter clause with a fixed locale. The default locale of the device may write %d
+     * with its own digits, for example Arabic-Indic ones, which do not belong in a query.
+     */
+    private static String formatClause(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
     public StatusMediaViewModel() {
         // instance is created but never used
         new CollectionLiveData<>();
